The rule tests mostly try each rule on comfortable values and leave its edges alone. The recent list is only built from items already in date order. The guide lookup is never asked about a time when nothing is on. The formatters skip the exact hour. The version check never meets a higher major number, and the menu test only picks its second entry. A slip at any of these points would still pass. Please extend the cases to cover both sides of these edges, keeping every existing check, so that such mistakes show up in the tests.

The rules exercised here are small, and small rules usually break at their edges: a cut-off compared the wrong way, a sort that is really only a reversal, a plural chosen by the wrong test. The present cases are sound, but several of them use inputs that a subtly wrong rule would also satisfy. I want inputs where a right rule and a nearly right rule give different answers.

The recent list shows this best. The forty items are built in rising order, and every dated one has an added value equal to its number, so position and date say the same thing. A rule that drops the undated items, takes the last thirty and flips them gives 35 down to 6, exactly what the test expects, without looking at a date to order anything. The same items back to front separate the two: the flipping rule then yields 1 up to 30, while ordering by date still yields 35 down to 6. I compare the reversed content with the original one, and the existing assertion further down still fixes the absolute ids.

The same forty items also give the two sparse cases without new fixtures. Dropping the first thirty leaves ids 31 to 40, of which five are dated, so the expected list is 35, 34, 33, 32, 31. The last five alone are all undated, so nothing is recent, yet the category counts must still come out as three in "a" (36, 38 and 40) and two in "b" (37 and 39). That keeps the two results independent of each other on a list where one of them is empty.

For the guide, progress is checked at 1500 and at 9000, the middle and far beyond the end. I add the two ends themselves: 0 at the start and 1 at 2000. I leave out progress before the start. It is probably held at zero, but nothing in these lines states that, and a test should not invent a rule I have not confirmed.

The lookup cases ask for Q at 2000 and for what follows P at 1500, both inside a schedule with no holes. A real guide has times before the first entry, after the last one, and between two entries. At 999 nothing is on and P comes next. At 2999 Q is still on and nothing follows it. At 3000 nothing is on at all. These answers follow from a programme covering its start up to but not including its end, which the existing check at 2000 already relies on.

The hole in the middle deserves its own small list, with P followed by R from 4000 to 5000. At 3000 nothing is on and R should be next. A lookup that finds the current programme and steps one place on would have no current programme to step from, and could well hand back P, which is over. The present case at 1500 cannot reveal that, because P really is on at that moment. I expect the lookup to go by start time, so this case probably holds without touching anything else; if it does not, that is a fault worth knowing about.

In the clock format, the existing inputs are 3,725,000 ms, 65,000 ms and a negative value. None is near the point where the hour field appears. A rule that asks for more than an hour instead of at least an hour would still turn 3,725,000 into "1:02:05", but would show 3,600,000 as "60:00". The new pair, 3,599,000 giving "59:59" and 3,600,000 giving "1:00:00", fixes the switch from both sides. Five seconds giving "0:05" fixes the zero padding when there are no minutes, and ten hours shows that the hour field simply grows.

For durations I add half a minute, 59 minutes and 61 minutes, expecting "1m", "59m" and "1h 1m". I deliberately skip exactly sixty minutes. Whether a whole hour reads with or without a trailing zero minutes is not something the present cases settle, and guessing would turn a test into a design decision. Half a minute is safe because rounding either way and then showing at least one minute leads to the same text.

The age text has offsets of 0, 5, 47 × 60 and 2880 minutes, so between five minutes and 47 hours nothing is tested. If the switch to hours came at thirty minutes, every present case would still pass, while 59 minutes would read "0h ago". I add 59 minutes, two hours, 2879 minutes and three days. The 2879 case is the last minute before the change to days and must still read "47h ago". The clock moves on a little between taking `now` and formatting, but that only adds milliseconds to an age of whole minutes, so no result tips over into the next unit.

Counts have one grouped number and one singular. The new values sit around the first separator, 999 and 1,000, and add a number with two separators. For the nouns, only a count of one channel and a large count of movies are tried. Choosing the singular for anything up to one would pass today and print "0 channel", so zero channels goes in next to two channels and one movie. I take "1 movie" to be the singular by analogy with "1 channel".

The version check has the most interesting gap. Consider a rule that says yes as soon as any part is larger than its counterpart. It answers all four present comparisons correctly: "1.2" against "1.2.0" gives no, "1.10" against "1.9" yes, "1.0.1" against "1.0" yes, and "1.0" against "1.0.1" no. Given "1.10.9" against "2.0" it would say yes because ten exceeds zero, and offer an older version as an update. I test that pair in both directions, and also identical versions and the mirrored forms of the existing ones.

The release parser is tried with nothing at all and with a blank version. A document that carries a url, notes and a size but leaves the version out is a third way to have no usable version, and I expect it to be treated like the blank one. I keep it beside those two checks, since it belongs to the same rule.

The menu test picks the second entry and sees 1. An index counted from the wrong end of two options would be caught by that, but a pick lost for index 0 would not, and neither would a callback that also fires when the popup is simply closed. I write this as a separate test so the existing one stays readable. It collects the picks in a list instead of overwriting one variable, so a second, stray report shows up too. It first picks "Name" while "Added" is current and expects exactly one 0, then opens the menu again, dismisses it and expects the list not to have grown. Checking that the popup is showing before the dismissal keeps that second half from passing by accident.

I considered one table-driven test for all the edges, but these rules have nothing in common beyond being small, and a failure in such a table would be harder to place. Putting each case next to the assertion it sharpens keeps the reason beside the value. Every existing assertion stays as it is, and the new ones call only what the tests already use, along with ordinary list functions and the popup's own dismissal, so no import changes.

@@ -29,6 +29,17 @@
         // every other item's added equals its number.
         val items = (1..40).map { Item("$it", "N$it", "", if (it % 2 == 0) "a" else "b", ContentType.MOVIES, added = if (it > 35) 0L else it.toLong()) }
         val content = Content(emptyList(), items, 0)
+        // The added date alone decides the order, so the same items handed over back to front give
+        // the same list.
+        val reversed = Content(emptyList(), items.reversed(), 0)
+        assertEquals(content.recent.map { it.id }, reversed.recent.map { it.id })
+        // Ids 31 to 40 hold only five dated items, and all five are listed.
+        val few = Content(emptyList(), items.drop(30), 0)
+        assertEquals(listOf("35", "34", "33", "32", "31"), few.recent.map { it.id })
+        // Ids 36 to 40 have no dates, so nothing is recent, yet each still counts in its category.
+        val undated = Content(emptyList(), items.takeLast(5), 0)
+        assertEquals(emptyList<String>(), undated.recent.map { it.id })
+        assertEquals(mapOf("a" to 3, "b" to 2), undated.countByCategory)
         // Undated items are left out, and the rest are ordered newest added first and capped at
         // thirty, giving ids 35 down to 6.
         assertEquals((35 downTo 6).map { "$it" }, content.recent.map { it.id })
@@ -46,7 +57,22 @@
         // end.
         assertEquals(0.5f, p.progress(1_500))
         assertEquals(1f, p.progress(9_000))
+        // At the very start nothing has elapsed, and at the very end everything has.
+        assertEquals(0f, p.progress(1_000))
+        assertEquals(1f, p.progress(2_000))
         val list = listOf(p, Program("Q", "", 2_000, 3_000))
+        // Before P starts nothing is on, and P is what comes next.
+        assertNull(Epg.now(list, 999))
+        assertEquals("P", Epg.next(list, 999)!!.title)
+        // Q is the last programme: nothing follows it, and once it ends nothing is on.
+        assertEquals("Q", Epg.now(list, 2_999)!!.title)
+        assertNull(Epg.next(list, 2_999))
+        assertNull(Epg.now(list, 3_000))
+        // In a hole between two programmes nothing is on, and the later one is next, not the one
+        // that is already over.
+        val gap = listOf(p, Program("R", "", 4_000, 5_000))
+        assertNull(Epg.now(gap, 3_000))
+        assertEquals("R", Epg.next(gap, 3_000)!!.title)
         // At 2000, P has ended and Q is now. At 1500, P is now and Q is next.
         assertEquals("Q", Epg.now(list, 2_000)!!.title)
         assertEquals("Q", Epg.next(list, 1_500)!!.title)
@@ -95,13 +121,29 @@
         assertEquals(listOf("1:02:05", "1:05", "0:00"), listOf(3_725_000L, 65_000L, -5L).map(::formatTime))
         // 125 minutes shows "2h 5m", while zero is shown as "1m".
         assertEquals(listOf("2h 5m", "1m"), listOf(125 * 60_000L, 0L).map(::formatMinutes))
+        // The hour field appears at exactly one hour, and seconds always take two digits.
+        assertEquals(listOf("0:00", "0:05", "59:59", "1:00:00", "10:00:00"),
+            listOf(0L, 5_000L, 3_599_000L, 3_600_000L, 36_000_000L).map(::formatTime))
+        // Half a minute still shows "1m", and the hours only show once there is one.
+        assertEquals(listOf("1m", "59m", "1h 1m"),
+            listOf(30_000L, 59 * 60_000L, 61 * 60_000L).map(::formatMinutes))
         val now = System.currentTimeMillis()
+        // 59 minutes is not yet an hour, and 2,879 minutes is one short of two days, so both keep
+        // the smaller unit.
+        assertEquals(listOf("59m ago", "2h ago", "47h ago", "3d ago"),
+            listOf(59L, 120L, 2_879L, 4_320L).map { timeAgo(now - it * 60_000L) })
         // Offsets are in minutes: 0 gives "just now", 47 hours stays in hours, and 2,880 minutes
         // (48 hours) switches to days.
         assertEquals(listOf("just now", "5m ago", "47h ago", "2d ago"),
             listOf(0L, 5L, 47 * 60L, 2880L).map { timeAgo(now - it * 60_000L) })
         assertEquals("12,345", formatCount(12_345))
         assertEquals(listOf("1 channel", "12,345 movies"), listOf(ContentType.LIVE.count(1), ContentType.MOVIES.count(12_345)))
+        // Grouping starts at one thousand and repeats every three digits.
+        assertEquals(listOf("0", "999", "1,000", "1,234,567"),
+            listOf(0, 999, 1_000, 1_234_567).map { formatCount(it) })
+        // Only a count of exactly one takes the singular, so zero is plural.
+        assertEquals(listOf("0 channels", "2 channels", "1 movie"),
+            listOf(ContentType.LIVE.count(0), ContentType.LIVE.count(2), ContentType.MOVIES.count(1)))
     }
 
     @Test
@@ -112,6 +154,16 @@
         assertTrue(Updater.isNewer("1.10", "1.9"))
         assertTrue(Updater.isNewer("1.0.1", "1.0"))
         assertFalse(Updater.isNewer("1.0", "1.0.1"))
+        // A version is never newer than itself, nor than the same version written shorter, and the
+        // numeric comparison holds the other way round too.
+        assertFalse(Updater.isNewer("2.0", "2.0"))
+        assertFalse(Updater.isNewer("1.2.0", "1.2"))
+        assertFalse(Updater.isNewer("1.9", "1.10"))
+        // The first part that differs decides, however large the later parts are.
+        assertTrue(Updater.isNewer("2.0", "1.10.9"))
+        assertFalse(Updater.isNewer("1.10.9", "2.0"))
+        // A release that leaves its version out is no release, even with everything else present.
+        assertNull(Updater.parse(JSONObject("""{"url":"/a.apk","notes":"n","size":5}""")))
         assertNull(Updater.parse(null))
         // A blank version yields no release.
         assertNull(Updater.parse(JSONObject().put("version", " ")))
@@ -152,4 +204,24 @@
         assertEquals(1, picked)
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
     }
+
+    @Test
+    fun menuReportsTheFirstOptionAndStaysSilentWhenDismissed() {
+        val picker = launch(PlaylistsActivity::class.java, Intent().putExtra("choose", true))
+        // Every report is collected, so a stray second one would show as well.
+        val picks = mutableListOf<Int>()
+        // With "Added" as the current option, picking "Name" reports index 0 once and closes the
+        // popup.
+        Popup.menu(picker.findViewById(R.id.checkUpdates), "Sort by", listOf("Name", "Added"), 1) { picks += it }
+        find(shadowOf(app).latestPopupWindow.contentView, "Name").performClick()
+        assertEquals(listOf(0), picks)
+        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+        // Closing the menu without a pick reports nothing further.
+        Popup.menu(picker.findViewById(R.id.checkUpdates), "Sort by", listOf("Name", "Added"), 0) { picks += it }
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+        assertEquals(listOf(0), picks)
+    }
 }
